Rows in the important-items list can show the wrong icon, colour and description. Their tipe is matched exactly, so a value like "SPP" or "rapor " matches nothing, and the recycled card keeps whatever its previous item showed. A missing tipe crashes the bind. A click also reports the tipe of the position the row was bound at. After the list shifts without a rebind, that position can point at another item. Every row should always be drawn in full from its own item. Tipe should match regardless of case and surrounding spaces. Missing or unknown tipes should look like "lain". Clicks should report the item the row shows now.

Today onBindViewHolder sets the title and then switches on items.get(position).getTipe() to pick everything else. Six string cases each load a drawable through Picasso, set a shape background from EduHelper.createShapeDrawable with a colour resource and 1, and set the description. Only spp differs in text: it shows "SPP " plus TextFormatter.formatDescription of keterangan. The switch has no default. When the tipe matches none of the cases, the icon, background and description are not touched. In a RecyclerView the holder is recycled, so such a row shows the previous item's picture and text under the new item's title.

Three things cause this. A switch on a String compares with equals, so matching is case sensitive and whitespace sensitive. A null tipe throws NullPointerException before any case is tried, so the bind fails instead of producing a plain row. The third problem is smaller and separate. The click listener stores holder.getAdapterPosition() in selectedPosition and checks it against NO_POSITION. It then ignores that value and reads items.get(position), where position is the one captured when the row was last bound. RecyclerView does not rebind rows that only move after notifyItemInserted or notifyItemRemoved. In that case the captured position points at a different item, or past the end of a shrunk list.

These all come from one weakness: the adapter derives a row's look and its click result from something other than the item the row currently stands for. So I treat them together as a rewrite of how a row is styled. I drop the switch and use a table keyed by tipe. The change is not cosmetic. With a switch, "every tipe gets a full appearance" needs a default branch that repeats three statements a seventh time. With a lookup, it falls out of the lookup returning something for every input.

The table is a static map from lower-case tipe to a small nested value class. The class holds the drawable resource, the colour resource and one boolean that says whether the description gets the spp treatment. The six entries carry exactly the resources each case uses now: presensi with ic_finger_print and warna_presensi, rapor with ic_rapot and warna_raport, spp with ic_pembayaran and warna_pembayaran plus the formatted text, pengumuman with ic_notification and warna_pengumuman, profil_sekolah with ic_school and warna_sekolah, and lain with ic_pembayaran and warna_pembayaran. Since lain already means "other", its style is also the fallback, and the map entry for lain reuses that same instance. Nothing new is invented for unknown tipes. They look exactly like a row the backend already labels as other.

I keep the spp rule as a boolean rather than storing a prefix string. Only the prefix goes together with the call to TextFormatter.formatDescription. A prefix field alone would suggest that other tipes could get a prefix without formatting, and that is not what the code means.

A static helper resolves a tipe. It returns the fallback for null. Otherwise it trims and lower-cases with Locale.ROOT before the map lookup, and returns the fallback when nothing matches. I use Locale.ROOT on purpose. On a device set to Turkish, a default-locale toLowerCase would turn an upper-case I into a dotless i, so "PRESENSI" would miss "presensi". The bind then takes the item once, sets the title, resolves the style, and always performs all three writes: the Picasso load, the background, and the description. Because every branch now writes every view, nothing from the recycled row can survive.

An alternative the code suggests is to keep the switch and only add a default case, plus a toLowerCase on the switch argument. That fixes unknown tipes, but null still needs its own check before the switch. The five plain cases would also still repeat the same three statements with different resource ids. The map keeps the one thing that varies per tipe in one place, and the drawing code appears once.

For clicks, the listener reads items.get(selectedPosition) instead of items.get(position). The NO_POSITION check and the listener null check stay exactly as they are. The listener still receives the raw tipe string from the item, not the normalised key, so whatever the caller compares against is unchanged. HomeFragment builds the adapter with its context and list and registers itself through setListener. Those calls keep their signatures, and onItemClick still gets a String and the row's view. For a null tipe, the listener now receives null rather than the adapter crashing earlier during bind. The fragment's handler probably switches or compares on the value, so it still has to be checked how it treats null. Crashing there would be no worse than crashing in the bind today.

Some comments become false and need mending. The class header says a click follows the item bound most recently; it now follows the current adapter position, and the header should also state the matching and fallback rules. The javadoc on selectedPosition says it is used only for the NO_POSITION check, which stops being true. The comment above setOnClickListener and the one inside onClick both describe the captured position. The long comments inside the switch disappear with the switch, and their content moves into the javadoc of the map and the resolver.

Here are two examples. Take an item with tipe "SPP" and keterangan "Januari" bound into a holder that last showed a presensi row. Today no case matches, so the row keeps ic_finger_print on the warna_presensi background and the old presensi keterangan, while the title changes to the new judul. After the rewrite, "SPP" resolves to the spp style. The row shows ic_pembayaran on warna_pembayaran with "SPP " followed by whatever TextFormatter.formatDescription makes of "Januari". Now take an item with tipe null. Today the bind throws NullPointerException. Afterwards it gets the lain look: ic_pembayaran, warna_pembayaran and keterangan unchanged.

For the click, take a list of three items where the first is removed and notifyItemRemoved(0) is called. The row that showed the third item moves to adapter position 1 without a rebind. Today a click on it calls items.get(2) on a two-element list and throws. After the rewrite it reads items.get(1), which is the item the row shows. If the fragment only ever calls notifyDataSetChanged, every row is rebound and both versions agree, which is probably the common case today.

The imports need java.util.HashMap, Locale and Map. The map is filled in a static initialiser from R fields. Those are static ints, so they are available when the class loads. The nested style class is private to the adapter, so nothing outside can depend on it.

A test should pin several things. Each of the six known tipes should produce the same drawable, colour and text as now. Mixed case and padded values such as " Pengumuman " should resolve to the pengumuman style. Null, empty and unknown strings should all resolve to the lain style. The lain and fallback lookups should give identical appearance. A holder bound first with a presensi item and then with an unknown tipe should end up showing ic_pembayaran and the new keterangan. A click after a removal should report the tipe at the holder's current adapter position.

@@ -2,9 +2,10 @@
  * Shows LocalPenting items as cards, each with a title, an icon loaded through Picasso, a coloured
  * shape background and a description, all chosen by the item's tipe. The caller supplies the
  * Context and the list up front and may register an ItemClickListener later with setListener. A
- * click on a row hands that row's tipe string and its view to the listener. Every bind makes the
- * card visible and attaches a new click listener, so what a row shows and what a click reports
- * follow the item bound most recently.
+ * click on a row hands the tipe of the item at the row's current adapter position and the row's
+ * view to the listener. Every bind makes the card visible and sets icon, background and
+ * description in full, so a recycled row never keeps what its previous item showed. A tipe is
+ * matched ignoring case and surrounding spaces; a missing or unknown tipe is shown like "lain".
  */
 package com.quateren.android.adapter;
 
@@ -25,18 +26,42 @@
 import com.quateren.android.view.widget.TextFormatter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImportantItemAdapter extends RecyclerView.Adapter<ImportantItemAdapter.ImportantViewHolder> {
 
     ItemClickListener listener;
     /**
-     * Written on each click with the holder's adapter position. It is used only for the
-     * NO_POSITION check.
+     * Written on each click with the holder's adapter position. After the NO_POSITION check it
+     * picks the item whose tipe goes to the listener.
      */
     private int selectedPosition;
     Context context;
     private List<LocalPenting> items;
+
+    /**
+     * Appearance for "lain", also used for any tipe that is null or not in STYLES.
+     */
+    private static final TipeStyle FALLBACK_STYLE =
+            new TipeStyle(R.drawable.ic_pembayaran, R.color.warna_pembayaran, false);
+
+    /**
+     * Appearance for each known tipe, keyed by the trimmed, lower-case tipe. Each entry pairs an
+     * icon with its own colour; only spp formats its description and prefixes "SPP ".
+     */
+    private static final Map<String, TipeStyle> STYLES = new HashMap<>();
+
+    static {
+        STYLES.put("presensi", new TipeStyle(R.drawable.ic_finger_print, R.color.warna_presensi, false));
+        STYLES.put("rapor", new TipeStyle(R.drawable.ic_rapot, R.color.warna_raport, false));
+        STYLES.put("spp", new TipeStyle(R.drawable.ic_pembayaran, R.color.warna_pembayaran, true));
+        STYLES.put("pengumuman", new TipeStyle(R.drawable.ic_notification, R.color.warna_pengumuman, false));
+        STYLES.put("profil_sekolah", new TipeStyle(R.drawable.ic_school, R.color.warna_sekolah, false));
+        STYLES.put("lain", FALLBACK_STYLE);
+    }
 
     public ImportantItemAdapter(Context context, List<LocalPenting> items) {
         this.context = context;
@@ -62,66 +87,47 @@
     public void onBindViewHolder(final ImportantViewHolder holder, final int position) {
         holder.card.setVisibility(View.VISIBLE);
         // Forced visible on every bind, whatever state the recycled card was in.
-        holder.title.setText(items.get(position).getJudul());
+        LocalPenting item = items.get(position);
+        holder.title.setText(item.getJudul());
 
-        // A switch on a String compares with equals, so matching is case sensitive, and a null
-        // tipe throws NullPointerException. A tipe that matches no case leaves the icon,
-        // background and description as the recycled row last showed them.
-        switch (items.get(position).getTipe()) {
-            case "presensi":
-                Picasso.get().load(R.drawable.ic_finger_print).into(holder.icon);
-                // createShapeDrawable gets a colour resource id and 1. Each case pairs its icon
-                // with its own colour.
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_presensi, 1));
-                holder.description.setText(items.get(position).getKeterangan());
-                break;
-            case "rapor":
-                Picasso.get().load(R.drawable.ic_rapot).into(holder.icon);
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_raport, 1));
-                holder.description.setText(items.get(position).getKeterangan());
-                break;
-            // Only spp rewrites the description: keterangan goes through
-            // TextFormatter.formatDescription and gets an "SPP " prefix.
-            case "spp":
-                Picasso.get().load(R.drawable.ic_pembayaran).into(holder.icon);
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_pembayaran, 1));
-                holder.description.setText("SPP " + TextFormatter.formatDescription(items.get(position).getKeterangan()));
-                break;
-            case "pengumuman":
-                Picasso.get().load(R.drawable.ic_notification).into(holder.icon);
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_pengumuman, 1));
-                holder.description.setText(items.get(position).getKeterangan());
-                break;
-            case "profil_sekolah":
-                Picasso.get().load(R.drawable.ic_school).into(holder.icon);
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_sekolah, 1));
-                holder.description.setText(items.get(position).getKeterangan());
-                break;
-            // lain reuses the spp icon and colour but shows keterangan unchanged. As the last case
-            // it needs no break.
-            case "lain":
-                Picasso.get().load(R.drawable.ic_pembayaran).into(holder.icon);
-                holder.icon.setBackground(EduHelper.createShapeDrawable(R.color.warna_pembayaran, 1));
-                holder.description.setText(items.get(position).getKeterangan());
+        // Every tipe resolves to a style, so icon, background and description are always
+        // rewritten and nothing from the recycled row survives.
+        TipeStyle style = resolveStyle(item.getTipe());
+        Picasso.get().load(style.iconRes).into(holder.icon);
+        // createShapeDrawable gets a colour resource id and 1.
+        holder.icon.setBackground(EduHelper.createShapeDrawable(style.colorRes, 1));
+        holder.description.setText(style.formatAsSpp
+                ? "SPP " + TextFormatter.formatDescription(item.getKeterangan())
+                : item.getKeterangan());
 
-        }
-
-        // Each bind replaces the previous listener, so a click uses the position captured by the
-        // latest bind.
+        // The click reads the holder's current adapter position, so a row that moved without
+        // being rebound still reports the item it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The listener fires only when the adapter position is not NO_POSITION and a listener is
-                // set. It receives the tipe of the position captured when this row was bound.
+                // set. It receives the raw tipe of the item at that position.
                 selectedPosition = holder.getAdapterPosition();
 
                 if (selectedPosition != RecyclerView.NO_POSITION && listener != null) {
-                    listener.onItemClick(items.get(position).getTipe(), holder.itemView);
+                    listener.onItemClick(items.get(selectedPosition).getTipe(), holder.itemView);
                 }
 
             }
         });
+    }
+
+    /**
+     * Looks up the appearance for a tipe, ignoring case and surrounding spaces. A null or
+     * unknown tipe gets FALLBACK_STYLE, the same look as "lain".
+     */
+    private static TipeStyle resolveStyle(String tipe) {
+        if (tipe == null) {
+            return FALLBACK_STYLE;
+        }
+        TipeStyle style = STYLES.get(tipe.trim().toLowerCase(Locale.ROOT));
+        return style != null ? style : FALLBACK_STYLE;
     }
 
     /**
@@ -142,4 +148,20 @@
             card = itemView.findViewById(R.id.parent_item_penting);
         }
     }
+
+    /**
+     * Icon, background colour and description rule for one tipe.
+     */
+    private static final class TipeStyle {
+
+        final int iconRes;
+        final int colorRes;
+        final boolean formatAsSpp;
+
+        TipeStyle(int iconRes, int colorRes, boolean formatAsSpp) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.formatAsSpp = formatAsSpp;
+        }
+    }
 }
